A local://tel command always tries to place the call directly. When the app lacks the call permission, the user is sent to a page that tells them to dial by hand. The dialer is only reached as a fallback after a direct call fails. Pages need a way to ask for the number to be shown in the system dialer without placing the call. That path works without the call permission and lets the user confirm before dialing.

The tel branch of handleLocalUrl reads the "phone" parameter into call_to and builds the call_me_back message. It then checks hasPermission for android.permission.CALL_PHONE. Without that permission it opens the -2090 local page with the message and returns true. With the permission it starts an ACTION_CALL intent. If that throws, it shows the exception toast and falls back to an ACTION_DIAL intent. ACTION_DIAL needs no permission, but the code only reaches it after an ACTION_CALL attempt has failed. A page therefore cannot choose "show the number, let the user press call" for itself. On a device without the permission, the user never gets the dialer at all.

I want an opt-in query parameter, dial, on local://tel URLs. When it equals "1", the branch opens the dialer with the number filled in and returns true. It does this before the permission check, because the dialer works whether or not CALL_PHONE is granted. I compare with "1".equals(...) rather than parsing an integer. The force handling shows that getQueryParam can probably return null or a non-numeric value, and a string comparison needs no try block. Any other value, or no dial parameter at all, leaves the current flow exactly as it is. That covers the permission page, ACTION_CALL, and the toast followed by the dial fallback. Existing callers keep their behaviour.

The ACTION_DIAL intent would then be built in two places, so I move it into a small private helper, openDialer. The helper lets exceptions escape, which keeps the existing fallback's structure intact. That fallback still sits inside its try, so a failure there still ends in the second exception toast. The new dial path wraps its call in its own try and handles a failure the way the sms branch does: printStackTrace, then the exception toast. It returns true either way, matching the rule in this method that a recognised command counts as handled even when it fails. I considered skipping the permission check only when the permission is missing, without adding a parameter. That would silently change what every existing tel link does, so an explicit parameter is the safer choice.

Take local://tel?phone=10086 on a device without CALL_PHONE. Today it opens the -2090 page with the "请手动拨打" message. With the change it does the same. local://tel?phone=10086&dial=1 currently does that too, since dial is ignored. After the change it starts ACTION_DIAL with tel:10086 and never reaches the permission check. With the permission granted, the plain URL still places the call through ACTION_CALL. The dial=1 variant only opens the dialer.

Edge cases remain. A tel URL whose funid is -2080 or -2050 is still routed by funid first, because the funid checks come before the prefix tests. A missing phone still produces "tel:null", as it does in the current fallback. A test should pin down that dial=1 starts ACTION_DIAL regardless of permission, that dial=0 or an absent dial keeps the permission page and the ACTION_CALL path, and that a failed ACTION_CALL still falls back to the dialer.

@@ -281,6 +281,22 @@
     		String call_to = UrlHelper.getQueryParam(url, "phone");
     		final String call_me_back = "没有打电话权限，请手动拨打："+call_to;
     		
+    		// dial=1 only shows the number in the system dialer, which needs no CALL_PHONE
+    		// permission, so the permission check below is skipped. Any other value keeps the
+    		// direct call.
+    		if ("1".equals(UrlHelper.getQueryParam(url, "dial"))) {
+    			try {
+    				openDialer(call_to);
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				Toast.makeText(
+    						GGBookMini.getInstance(),
+    						GGBookMini.getInstance().getResources().getString(
+    								R.string.exception), Toast.LENGTH_LONG).show();
+    			}
+    			return true;
+    		}
+    		
     		if(!hasPermission("android.permission.CALL_PHONE", GGBookMini.getInstance())){
     	     	final NetRequest request = UrlHelper.createLocalRequest(-2090);
     	     	PageManager.getInstance().openPage(request,call_me_back);
@@ -304,10 +320,7 @@
     						GGBookMini.getInstance().getResources().getString(
     								R.string.exception), Toast.LENGTH_LONG).show();
     				
-    				String uri = "tel:" + call_to;
-    				Uri call = Uri.parse(uri);
-    				Intent it = new Intent(Intent.ACTION_DIAL, call);
-    				GGBookMini.getInstance().startActivity(it);
+    				openDialer(call_to);
     			} catch (Exception e1) {
     				Toast.makeText(
     						GGBookMini.getInstance(),
@@ -354,4 +367,14 @@
      */
     protected void onAction(int funId){}
 
+    /**
+     * Opens the system dialer with callTo filled in. ACTION_DIAL needs no CALL_PHONE permission.
+     * Failures are left to the caller.
+     */
+    private static void openDialer(String callTo) {
+        Uri call = Uri.parse("tel:" + callTo);
+        Intent it = new Intent(Intent.ACTION_DIAL, call);
+        GGBookMini.getInstance().startActivity(it);
+    }
+
 }
